District only hands out its two names as raw strings. Every screen that shows a district has to decide on its own whether to use the regional or the English name. It also has to cope with a missing or whitespace-only regional name and trim stray spaces. A search box that filters districts by what the user types needs its own matching against both names.

The record should answer these questions itself:
- which name to show for a given language preference, falling back to the other name when one is missing;
- whether a regional name exists;
- whether a typed text matches either name, ignoring case and surrounding spaces.

District is a plain holder with eight String fields and getters and setters for each. Two of those fields, districtname and districtregionalname, are what a person actually reads. The codes are for lookups and the audit fields are bookkeeping. Still, the class treats the names exactly like the codes: getDistrictname and getDistrictregionalname return whatever was stored, including null, an empty string, or a value with leading and trailing blanks.

That leaves three recurring decisions to whoever displays a district. The first is picking the language. An app that serves users in a regional language wants to show districtregionalname, but the short two-name constructor and the setters accept null or blank for it. Falling back to the English name then has to be written at every display site.

The second is knowing whether a translation exists at all, which a UI might use to decide whether to show a second line.

The third is filtering a district list by typed text. Both names are candidates, and case and surrounding whitespace should not matter. None of this depends on anything outside the record, so it belongs in District itself.

I want three public operations. The first is getDisplayName(boolean preferRegional). It tries the preferred name first and the other one second, returning the first that is not null or blank, trimmed. It returns null only when both names are unusable. Returning null there keeps it in line with the existing getters, which also return null for unset values, and the short constructor's comment already tells readers that unset things come back as null. I considered returning the English name unconditionally as a last resort, but that could still be null or blank, so it gains nothing.

The second is hasRegionalName(), which is true when districtregionalname is set and not just whitespace. It is small, but it spares callers a null check plus trim on every use. It shares its definition of "blank" with the other two operations, so all three agree on what counts as missing.

The third is matchesName(String query). A null or blank query returns false. Otherwise the query is trimmed and lower-cased, and the method reports whether it occurs inside either name after the same normalization. I chose containment rather than prefix or equality because type-ahead filtering usually wants "shik" to find "Nashik".

Lower-casing uses Locale.ROOT, not the default locale. Otherwise a device set to a language with special casing rules, such as dotted and dotless i, would match English names differently. That means importing java.util.Locale. Regional scripts without case pass through toLowerCase unchanged, so applying the same normalization to both names is harmless.

Private static helpers keep this tidy. isBlank treats null and whitespace-only as missing and uses trim().length() == 0, which works on older Java levels. normalize trims and lower-cases; it is only ever called on values already known not to be null. containsNormalized combines the blank check and the containment test for one name. I keep them private so the public surface of the class grows only by the three operations a caller would reach for.

An alternative would be to normalize on the way in, trimming in the setters and constructors. That would change what the existing getters return and what gets stored or sent back. Code elsewhere probably relies on the raw values, for example when the record is serialized or compared against server data. So the raw getters, setters and constructors stay exactly as they are, and the new operations only read the fields.

A few comments need attention:
- The header comment describes the class as a plain holder with three constructors. I extend it with a sentence about the name helpers so it stays accurate.
- The regional-name field gets a short comment saying it may be null or blank and that the display helpers fall back to districtname.
- The two-name constructor's comment says code lookups on such an instance return null. That remains true, but I add that the name helpers need nothing more than what this constructor sets, because that instance is exactly the one they are meant for.

Here are some examples. With new District("Pune", null), getDistrictregionalname() returns null today, so a screen preferring the regional name shows nothing unless it checks. Under the new lines, getDisplayName(true) returns "Pune", getDisplayName(false) returns "Pune", and hasRegionalName() is false.

With new District("  Nashik ", "  "), getDistrictname() still returns "  Nashik " and getDistrictregionalname() still returns "  ". getDisplayName(true) skips the blank regional name and returns "Nashik". matchesName("SHIK") returns true, because "  Nashik " normalizes to "nashik" and the query to "shik". matchesName("   ") returns false, and matchesName(null) returns false.

With new District(null, null), getDisplayName(true) returns null, and matchesName("a") is false because both names are skipped as blank.

Tests should pin these down:
- the fallback in both directions of preferRegional;
- trimming of the returned name;
- null as the result only when both names are blank;
- hasRegionalName for null, empty, whitespace-only and real values;
- matchesName for a case-differing substring of the English name, a substring of the regional name, a blank or null query, and a record whose names are both null.

One further test should run matchesName with the default locale set to Turkish, to check that "I" and "i" still match through Locale.ROOT.

@@ -2,15 +2,22 @@
  * A plain data holder for one district record: state and division codes, district code, English
  * and regional names, a census code, and audit fields, all as Strings. A no-argument constructor
  * suits setter-based filling, a full constructor sets every field, and a short one sets only the
- * two names.
+ * two names. Name helpers pick the name to show for a language preference, falling back to the
+ * other name when one is missing, and match a typed search text against both names.
  */
 package com.example.pestmessenger;
+
+import java.util.Locale;
 
 public class District {
     String statecode;
     String divisoncode;
     String districtcode;
     String districtname;
+    /**
+     * May be null or blank when no regional translation exists; the display helpers fall back to
+     * districtname in that case.
+     */
     String districtregionalname;
     /**
      * The census code is kept separately from districtcode, so the two can differ for the same
@@ -39,7 +46,7 @@
     }
     /**
      * Only the names are set; all codes and audit fields stay null, so code lookups on such an
-     * instance return null.
+     * instance return null. The name helpers need nothing else and work fully on such an instance.
      */
     public District(String districtname, String districtregionalname) {
         this.districtname = districtname;
@@ -98,6 +105,23 @@
         return districtname;
     }
 
+    /**
+     * Returns the name to show to the user, trimmed. With preferRegional the regional name is
+     * used when present and the English name otherwise; without it the order is reversed. Returns
+     * null only when both names are null or blank.
+     */
+    public String getDisplayName(boolean preferRegional) {
+        String first = preferRegional ? districtregionalname : districtname;
+        String second = preferRegional ? districtname : districtregionalname;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
     public void setDistrictname(String districtname) {
         this.districtname = districtname;
     }
@@ -106,9 +130,41 @@
         return districtregionalname;
     }
 
+    /**
+     * True when a regional name is set and is not just whitespace.
+     */
+    public boolean hasRegionalName() {
+        return !isBlank(districtregionalname);
+    }
+
     public void setDistrictregionalname(String districtregionalname) {
         this.districtregionalname = districtregionalname;
     }
 
+    /**
+     * Tells whether the typed query occurs in the English or the regional name, ignoring case and
+     * surrounding whitespace. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String needle = normalize(query);
+        return containsNormalized(districtname, needle)
+                || containsNormalized(districtregionalname, needle);
+    }
+
+    private static boolean containsNormalized(String name, String needle) {
+        return !isBlank(name) && normalize(name).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
